Translating crashes whenever a language list has loaded but none of its entries is marked as selected. The lookup then throws NoSuchElementException instead of translating. This can happen briefly while the selection is being reset or restored. Callers should be able to ask for a softer behaviour: when nothing is selected, use the first language in the list. The current strict behaviour must stay the default so existing launches behave exactly as before. An empty list should still be treated as an error either way.

Today `invokeSuspend` reads `sourceLanguages` and `targetLanguages` from the view model and walks each list looking for the first `TranslateLangItem` whose `selected` flag is set. A null list yields an empty code. A loaded list in which nothing is selected runs the iterator dry and hits the explicit `throw new NoSuchElementException("Collection contains no element matching the predicate.")`. An empty list throws the same way, because `hasNext()` is false on the first check. The comment above the source lookup says exactly this.

The hard failure is a fair default, since it surfaces a broken selection state. It is also harsh for a caller that would rather translate with a sensible guess than abort the coroutine. The view model probably keeps exactly one item selected most of the time. Still, nothing in this class guarantees that, and a list replaced by a fresh, unselected copy would take the whole translate call down.

I want an opt-in option rather than a silent change of behaviour. The view model launches the task with the five-argument constructor, passing the view model, the direction flag, the text, the callback and a null continuation. That call must keep compiling and must keep throwing where it throws now. So I keep the five-argument constructor and have it delegate with `fallbackToFirst` set to false. A new six-argument constructor takes the flag just before the continuation, and a public final field `fallbackToFirst` sits next to the other inputs. `create` has to pass the flag on, or every restarted instance would quietly drop back to strict mode. That spot is easy to miss, because `create` is what actually produces the running instance.

I considered extracting the two lookups into one helper that takes a list and returns a code. It would remove duplication, but it would reshape the whole method for a small option. It would also change how the null and empty-string cases read on each side, and the target side currently relies on the empty-string start value of `targetCode`. Instead I change only the exhausted-iterator branch in each loop. When `fallbackToFirst` is set and the list is not empty, it takes `get(0)` as the item and breaks out, so the rest of the code stays as written. That covers `sourceCode = sourceItem.code` with its null-to-empty handling on the source side, and the `code != null` check on the target side.

There are a few edge cases. The fallback applies only after a full pass finds no selected item, so a list that has a selection behaves identically with or without the flag. An empty list fails the `isEmpty()` check, so it still throws the same exception with the same message. A null list still gives an empty code, because the null check comes before the loop. If the first item's `code` is null, the existing handling turns it into an empty string, just as it would for a selected item with a null code. The two sides are independent: one list can fall back while the other uses its real selection.

Here is an example. Suppose the source list holds en and fr with neither selected, the target list holds de selected, and `isSource` is false. Today the source loop throws NoSuchElementException and nothing is translated. With the flag set, `sourceCode` becomes "en" and `targetCode` "de". The call is `TranslationHelper.translate("en", "de", text, ...)`, and the `TranslateCallback` gets "en", "de" and mode 1. With the flag left false, the same input still throws. If the source list is instead empty, both modes throw.

The comment above the source lookup has to mention the fallback, or it would wrongly claim that an unselected list always throws. The "Same lookup for the target side" note stays accurate, because the target loop gets the identical branch.

A test should pin down four things. First, the default constructor still throws on an unselected, non-empty list. Second, the six-argument constructor with true picks index 0 on either side. Third, an empty list throws in both modes. Fourth, `create` keeps the flag, which shows up when a task built with the flag set and then started through `create` still falls back.

@@ -30,20 +30,30 @@
     public final TranslateViewModel viewModel;
     public final kotlin.jvm.functions.Function2 callback;
     public final String text;
+    /**
+     * When true, a loaded language list with no selected item falls back to its first item
+     * instead of throwing; an empty list still throws.
+     */
+    public final boolean fallbackToFirst;
 
     public TranslateTextTask(TranslateViewModel viewModel, boolean isSource, String text, kotlin.jvm.functions.Function2 callback, Continuation continuation) {
+        this(viewModel, isSource, text, callback, false, continuation);
+    }
+
+    public TranslateTextTask(TranslateViewModel viewModel, boolean isSource, String text, kotlin.jvm.functions.Function2 callback, boolean fallbackToFirst, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.isSource = isSource;
         this.text = text;
         this.callback = callback;
+        this.fallbackToFirst = fallbackToFirst;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Builds a new task with the same inputs bound to the given continuation, so each start
         // runs its own instance.
-        return new TranslateTextTask(this.viewModel, this.isSource, this.text, this.callback, continuation);
+        return new TranslateTextTask(this.viewModel, this.isSource, this.text, this.callback, this.fallbackToFirst, continuation);
     }
 
     @Override
@@ -62,14 +72,18 @@
         String targetCode = "";
         String sourceCode;
         // A null list, one not yet loaded, gives an empty code. A loaded list must contain a
-        // selected item, or the search throws NoSuchElementException, and an empty list throws
-        // too.
+        // selected item, or the search throws NoSuchElementException, unless fallbackToFirst is
+        // set, in which case its first item is used. An empty list throws in either case.
         List sourceList = (List) this.viewModel.sourceLanguages.getValue();
         if (sourceList != null) {
             Iterator it = sourceList.iterator();
             TranslateLangItem sourceItem;
             while (true) {
                 if (!it.hasNext()) {
+                    if (this.fallbackToFirst && !sourceList.isEmpty()) {
+                        sourceItem = (TranslateLangItem) sourceList.get(0);
+                        break;
+                    }
                     throw new NoSuchElementException("Collection contains no element matching the predicate.");
                 }
                 sourceItem = (TranslateLangItem) it.next();
@@ -92,6 +106,10 @@
             TranslateLangItem targetItem;
             while (true) {
                 if (!it2.hasNext()) {
+                    if (this.fallbackToFirst && !targetList.isEmpty()) {
+                        targetItem = (TranslateLangItem) targetList.get(0);
+                        break;
+                    }
                     throw new NoSuchElementException("Collection contains no element matching the predicate.");
                 }
                 targetItem = (TranslateLangItem) it2.next();
